Columns of a grid entry that have no lock of their own are either never locked, when the entry is enabled, or locked in new, edit, view, submit and audit alike. An enabled entry should optionally be able to say in which bill statuses those columns are locked, for example only after submission. Columns with their own lock, disabled entries and entries that don't use the option must behave as now.

When the layout is assembled, each child's field layout is checked for a lock. If it has none, the entry supplies one from a single boolean: an empty string when isEnable is true, and "new,edit,view,submit,audit" when it is false. The lock value is a list of statuses, so it can express something in between, but the entry only ever uses the two extremes. Someone who wants a grid that is editable while the document is being drafted and closed once it is submitted has to put a lock on every child.

I want the entry to hold that status list itself, as an optional string in the same comma-separated form the lock already takes. Passing the string straight through keeps one vocabulary for locks and avoids a second representation that would need translating. Another route is to let the list replace the boolean altogether, but then a disabled entry with a short list would become editable in some statuses, which contradicts what disabled means here. So the list only counts while the entry is enabled, and a disabled entry keeps the full lock.

Take an enabled entry with a child whose own lock is empty. Today the child gets "", whatever the caller would prefer. With the option set to "view,submit,audit" it gets exactly that string, so new and edit stay open. If the same entry is disabled, the child gets "new,edit,view,submit,audit" both before and after. A child that arrives with the lock "submit" fails the emptiness check in either case and keeps "submit"; the entry's list is not merged into it.

The unset case needs some care. The view field is marked transient, which suggests these elements get serialized, and an instance restored from older data would have null in a new field even if I gave it an initial value. Leaving the field null by default and having the getter turn null into "" covers that case, a caller passing null, and the ordinary unset case at once. An enabled entry without the option therefore still hands "" to setLock, as it does today. The comment above the lock check says an enabled entry gives no lock, which stops being wholly true, so it has to be reworded. The setter should also say that it must be called before the layout is first built, since the lock is applied only while the layout is being put together.

A test should pin down four cases on the resulting field layouts: enabled without the option, enabled with "view,submit,audit", disabled with that same option, and a child with its own lock under an enabled entry that has the option. I do not validate the status names, because the present code does not check a child's own lock either, and a fixed list of allowed names here could reject a status the platform accepts. How the runtime controls react to a partial list is up to the platform; since the full list has the same form, a shorter one should probably work the same way, but that is worth checking on a real form.

@@ -62,6 +62,28 @@
 	 */
 	private transient IFormView view;
 
+	/**
+	 * Comma-separated statuses in which an enabled entry locks the children that have no lock of
+	 * their own; null or empty means they are never locked.
+	 */
+	private String itemLockStatus;
+
+	/**
+	 * Never null: an unset value is returned as an empty string, which locks nothing.
+	 */
+	public String getItemLockStatus() {
+		return null == itemLockStatus ? "" : itemLockStatus;
+	}
+
+	/**
+	 * Takes the same form as a field's lock, e.g. "view,submit,audit". A disabled entry ignores it
+	 * and stays locked in every status. Must be set before the layout is first built; later changes
+	 * have no effect.
+	 */
+	public void setItemLockStatus(String itemLockStatus) {
+		this.itemLockStatus = itemLockStatus;
+	}
+
 	public EntryAp getAp() {
 		return ap;
 	}
@@ -115,10 +137,10 @@
 
 		for (Element item : items) {
 			ControlAp entryFieldAp = item.getFieldAp();
-			// Only children without their own lock get one: none when this entry is enabled,
-			// locked in every status otherwise.
+			// Only children without their own lock get one: the configured statuses (none by
+			// default) when this entry is enabled, locked in every status otherwise.
 			if (StringUtils.isEmpty(entryFieldAp.getLock())) {
-				entryFieldAp.setLock(this.isEnable ? "" : "new,edit,view,submit,audit");
+				entryFieldAp.setLock(this.isEnable ? this.getItemLockStatus() : "new,edit,view,submit,audit");
 			}
 
 			// Input and output flex fields each go into one shared group, created on first need,
